Almost every setter in WebSettingsWrapper tests whether the wrapped settings object is null before using it, and the header comment presents that as part of the design. The test can never fail, because a wrapper cannot be constructed around null in the first place. The repeated condition hides what each setter does and wrongly suggests that a wrapper without settings is a supported state.

Make the setters say only what they do, and have the comments state truthfully when settings can be relied on. Nothing may change for callers, including what happens when null is handed to the constructor.

The class holds one WebSettings in a public final field and forwards calls to it. Thirteen setters, from setBlockNetworkImage to setTextZoom, have the same shape: test settings for null, then make a single call on it. The condition is written out thirteen times, and the header comment describes it as a feature of the class. Before touching any of it I want to know whether that condition can ever be false.

It cannot. The constructor assigns its argument to the field and then, with no check at all, calls setAllowFileAccess(true), setAllowFileAccessFromFileURLs(false) and setAllowUniversalAccessFromFileURLs(false) on it. If the argument is null, the first of those calls throws a NullPointerException and the caller never receives a wrapper. If the constructor returns, the argument was not null, and because the field is final nobody can set it to null later. That includes outside code, which can read the public field but not reassign it. The guards therefore protect against a state that the constructor has already excluded.

Dead conditions are not harmless here. Someone who reads a setter in isolation concludes that settings may be missing and that calls are then silently dropped. That reader may copy the pattern into the next setter, or write calling code that allows for a wrapper which ignores everything. The constructor says the opposite a few lines earlier. One of the two accounts has to go, and the constructor's is the one that describes what really happens.

The code suggests two other ways out. One is to keep the null check but move it into a single private helper that takes the call as a lambda. That removes the repetition but keeps the false idea, and it makes each one-line setter harder to read. The other is to make the guards meaningful by letting the constructor accept null and skip its three calls. That would be a change of behaviour: a mistake that fails at construction today would become a wrapper that quietly does nothing. I want neither, so the setters simply call settings directly.

I also considered putting an explicit Objects.requireNonNull at the top of the constructor. It would state the rule in code, but the exception would then come from another place and could carry different text. The exception type callers get would be the same, so the gain is small, and a comment does the explaining just as well. The constructor's statements stay exactly as they are, and I only describe the effect they already have.

Take a concrete call, setTextZoom(120) on a wrapper built around a real settings object. Under the present lines the condition is evaluated, is true, and settings.setTextZoom(120) runs. Under the new lines settings.setTextZoom(120) runs straight away. The same holds for setSupportZoom(false): the wrapped object receives false once, before and after. For setTextSize(150), the number still goes through toTextSize first and the result is handed to settings.setTextSize, so the conversion is untouched and the comment about it remains correct.

Now the null case. With new WebSettingsWrapper(null), the present code stores null and then throws a NullPointerException at setAllowFileAccess(true). The new code does the same at the same statement. No setter is ever reached on such an object, so no call that used to be ignored starts to throw. The one place I know of that builds a wrapper is BaseWebView, which passes the result of getSettings() and keeps the wrapper in a field that it exposes through a getter. Its code compiles and behaves as it does today.

The only way I can think of to get an instance with a null field is to bypass the constructor, for example with a mocking library that instantiates the class without running it and then calls the real methods. In that situation the guards would have made the setters silent, and the direct calls would throw. Production code has no reason to do this, but whether any test relies on it still has to be checked. If one does, it should build the wrapper around a mocked WebSettings instead.

The comments need as much care as the code. The header says that the setters first check for non-null, which becomes false, so it has to say that they forward directly. The field is the natural home for the guarantee itself, since it is public and its readers benefit from knowing it is never null. The comment in the constructor explains why the three calls come first, and it should now also mention that they are what makes a null argument fail early. Otherwise somebody could later move those calls elsewhere and unknowingly take away what the setters depend on.

A test should pin down two things. First, constructing a wrapper with null throws a NullPointerException, because the setters now openly rest on that. Second, each of the thirteen setters passes its value on exactly once to a mocked WebSettings, with both true and false for the boolean ones. That would catch a slip such as a setter forwarding to its neighbour's method, which is the realistic risk when so many similar lines are rewritten together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebSettings instance: the constructor fixes the file-access rules once, and the setters
- * that touch settings first check that it is non-null. Text size is the only value translated,
- * from a number to a WebSettings.TextSize bucket.
+ * that touch settings forward to it directly, since no wrapper exists without one. Text size is
+ * the only value translated, from a number to a WebSettings.TextSize bucket.
  */
 package app.web2;
 
@@ -9,6 +9,7 @@
 
 public class WebSettingsWrapper {
 
+    /** Never null: the constructor calls methods on it, so a null argument fails there. */
     public final WebSettings settings;
 
     public WebSettingsWrapper(WebSettings settings) {
@@ -16,63 +17,64 @@
 
         // Pages may load file URLs, but scripts in file URLs may not read other file URLs or
         // content from any origin; because these calls run before any setter, every wrapped
-        // instance starts this way.
+        // instance starts this way. They also make a null argument fail here, which is why the
+        // setters use settings without checking it.
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     public void setBlockNetworkImage(boolean flag) {
-        if (settings != null) settings.setBlockNetworkImage(flag);
+        settings.setBlockNetworkImage(flag);
     }
 
     public void setDomStorageEnabled(boolean flag) {
-        if (settings != null) settings.setDomStorageEnabled(flag);
+        settings.setDomStorageEnabled(flag);
     }
 
     public void setJavaScriptEnabled(boolean flag) {
-        if (settings != null) settings.setJavaScriptEnabled(flag);
+        settings.setJavaScriptEnabled(flag);
     }
 
     public void setSaveFormData(boolean save) {
-        if (settings != null) settings.setSaveFormData(save);
+        settings.setSaveFormData(save);
     }
 
     public void setCacheMode(int mode) {
-        if (settings != null) settings.setCacheMode(mode);
+        settings.setCacheMode(mode);
     }
 
     public void setSavePassword(boolean save) {
-        if (settings != null) settings.setSavePassword(save);
+        settings.setSavePassword(save);
     }
 
     public void setSupportZoom(boolean support) {
-        if (settings != null) settings.setSupportZoom(support);
+        settings.setSupportZoom(support);
     }
 
     public void setTextSize(int textSize) {
         // Unlike setTextZoom, the number is not passed through but bucketed by toTextSize.
-        if (settings != null) settings.setTextSize(toTextSize(textSize));
+        settings.setTextSize(toTextSize(textSize));
     }
 
     public void setUseWideViewPort(boolean use) {
-        if (settings != null) settings.setUseWideViewPort(use);
+        settings.setUseWideViewPort(use);
     }
 
     public void setDatabaseEnabled(boolean flag) {
-        if (settings != null) settings.setDatabaseEnabled(flag);
+        settings.setDatabaseEnabled(flag);
     }
 
     public void setLoadWithOverviewMode(boolean overview) {
-        if (settings != null) settings.setLoadWithOverviewMode(overview);
+        settings.setLoadWithOverviewMode(overview);
     }
 
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-        if (settings != null) settings.setJavaScriptCanOpenWindowsAutomatically(flag);
+        settings.setJavaScriptCanOpenWindowsAutomatically(flag);
     }
 
     public void setTextZoom(int textZoom) {
-        if (settings != null) settings.setTextZoom(textZoom);
+        settings.setTextZoom(textZoom);
     }
 
     /**
